The server-driven screen only asks for new content when it is resumed. Left open in the foreground it goes stale indefinitely, yet turning the device fetches everything again, although only the orientation changed. Content should renew itself about every five minutes while the screen is in front, waiting until the user has left it alone for ten seconds so it does not change under their finger. Recreating the screen for a configuration change should keep the existing timetable, unless the language changed. Coming back from anywhere else must still refresh at once, and nothing should run while paused.

Today the refresh hangs on a single hook. onResume calls super.onResume and then startRefresh on the SduiViewModel, with no condition and no follow-up. So the moment of the last resume decides how old the content is, which is wrong in two opposite directions: too few refreshes while somebody keeps the screen open, and one too many when the system rebuilds the activity.

The first gap is plain from that hook. A resumed activity does not get resumed again until something pauses it, so a user who leaves the screen in front for an hour sees what was fetched at the start of that hour, unless some other code asks for more. For a screen whose content is meant to be supplied from outside, that is the more serious half.

The second half comes from recreation. On a rotation the platform pauses and destroys this instance and builds another, whose first onResume refreshes like any other. The data view model is held through a holder keyed on its class and probably outlives the instance in the usual view model way, so the new instance should find the content it already had. I still have to check that its uiState replays the latest value to a new collector, since the flow collector that reads it starts afresh.

I want to keep the rule that returning to the screen refreshes at once. The obvious cheap trick is to skip a refresh whenever the last one is recent, but a user may come back from another screen having changed something there, and a time limit would show them old content. The thing to tell apart is the reason for the pause, not its length. isChangingConfigurations answers exactly that, and asking it in onPause is better than asking while saving state: an activity already paused under a dialog has had its ordinary pause and should refresh later, even if the configuration changes meanwhile.

So I keep one time, that of the last refresh, plus a value meaning there is none to honour. An ordinary pause resets it, and a pause for recreation leaves it alone. onResume then has two cases: nothing to honour, so refresh now, or a time carried over, so wait for the remainder of the interval. The time travels in the saved state bundle, and onCreate reads it back before the launchers start.

For the timer I use a Handler on the main looper rather than another coroutine through Launchers. The existing launches are tied to creation and take Kotlin-shaped lambdas from Java, whereas what I need must start on resume and stop on pause, and removeCallbacks does that in one call. Handler.postAtTime works in SystemClock.uptimeMillis, so I record the refresh time on that same clock and can post at the recorded time plus the interval without computing an age. If that moment has already passed, the handler simply runs the task straight away.

Take a refresh at uptime 1,000,000 with the screen left alone. Under the present lines nothing more happens, whatever the clock says. With the new ones the next refresh is due at 1,300,000, and each refresh books the one after it. Now rotate at 1,100,000 instead. At present the new instance calls startRefresh as soon as it resumes. Afterwards it reads 1,000,000 from the bundle, makes no request, and posts its task for 1,300,000, the same moment the old instance had in mind.

A timed refresh has a cost a resume does not have: it can arrive while somebody is reading, scrolling or about to tap. I therefore note the time in onUserInteraction and let the timed task look at it. If the last touch is at 1,295,000 and the task fires at 1,300,000, the screen counts as idle only from 1,305,000, so the task posts itself for then. With no further touch it refreshes at 1,305,000 and the next is due at 1,605,000. The refresh on return does not wait for this, because nobody is in the middle of anything yet.

That hook sees key, touch and trackball events dispatched to the activity. Text entered through an on-screen keyboard mostly does not arrive that way, so long typing could still meet a timed refresh. I accept that for now. Someone who touches the screen constantly can also put the refresh off without limit, which I prefer to swapping content beneath them, and their next ordinary return refreshes anyway.

Not every recreation leaves the content valid. If the language changes while the screen is in front, the fetched text is probably in the old one, and keeping the timetable would hold it there for up to five minutes. I record the language along with the refresh time, at the moment of the refresh, because by the time the old instance pauses its resources may already carry the new configuration. On creation the saved time counts only if the saved language equals the current one. The restored instance must keep that language too, or a second rotation before the next refresh would save a null and lose the timetable.

Saving needs a guard as well. When an ordinary pause has reset the time, nothing is written, so a bundle from a screen sent to the background carries no timetable, and a process rebuilt from it refreshes on its first resume. That matters because uptime values mean nothing after a reboot, and a new process has no retained view model to fall back on. It also depends on state being saved after onPause, which is the platform's order.

Pausing removes the pending task in both cases, so no request starts from behind another screen, and a destroyed instance is not kept alive by a queued runnable. Since destruction of a resumed activity passes through onPause, onDestroy needs nothing extra. In split screen a visible but paused activity does not renew itself, which matches what was asked.

Callers keep what they have. getDataViewModel and NONE are untouched, and the two flow collectors and SduiScreenHandler still reach the same view model. One thing deserves a look: SduiScreenHandler calls startClear on it, and a rotation after that will no longer trigger a fetch. The rotated screen should then show whatever it showed before turning, which seems right, but I want to confirm it against what startClear leaves behind. The file's opening comment and the one on getDataViewModel both tie startRefresh to every resume, so they need to follow.

A test should drive the activity with a controllable main looper clock and a counting view model. I would pin down one refresh on first resume, a second at five minutes and not before, none while paused, and one at once after an ordinary pause and resume. Recreation should add none and keep the original due time, also across two recreations in a row, while recreation in another language should refresh immediately. A touch five seconds before the due time should move the refresh to ten seconds after that touch. The recreation cases matter most, as they rest on isChangingConfigurations already being true in onPause.

@@ -2,8 +2,10 @@
  * Drives a screen that sets no content view in onCreate, using two view models, a LoadingViewModel
  * and an SduiViewModel. Each sits behind its own holder with its own SduiActivityAccessor
  * callbacks. onCreate runs the shared create step and launches SduiActivityCreatedLauncher and
- * SduiActivityStartedLauncher in two separate coroutines. Every resume calls startRefresh on the
- * SduiViewModel. onDestroy clears any extras the create step put in the state holder.
+ * SduiActivityStartedLauncher in two separate coroutines. A resume calls startRefresh on the
+ * SduiViewModel, except after a recreation that kept the refresh schedule. While resumed, the
+ * refresh repeats at a fixed interval once the user is idle. onDestroy clears any extras the
+ * create step put in the state holder.
  */
 package com.lanbeza.app.activities;
 
@@ -21,6 +23,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.V_2;
 import androidx.lifecycle.d0_2;
@@ -41,12 +46,24 @@
 
 public final class SduiActivity extends BaseCompatActivity implements CreatedStateBlock {
     public static final int NONE;
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // A timed refresh waits until the user has not touched the screen for this long.
+    private static final long QUIET_PERIOD_MS = 10 * 1000L;
+    private static final long NEVER_REFRESHED = -1L;
+    private static final String KEY_LAST_REFRESH = "sdui_last_refresh";
+    private static final String KEY_REFRESH_LANGUAGE = "sdui_refresh_language";
     public ClearContinuation stateHolder;
     public volatile ActivityComponentProvider componentProvider;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public final AppDatabaseHolder stateViewModel$delegate;
     public final AppDatabaseHolder dataViewModel$delegate;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedRefresh = this::refreshWhenIdle;
+    // Both times are SystemClock.uptimeMillis() values, the clock the handler runs on.
+    private long lastRefreshAt = NEVER_REFRESHED;
+    private long lastInteractionAt = 0;
+    private String refreshLanguage;
 
     static {
         NONE = 0;
@@ -84,9 +101,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         onCreateInternal(bundle);
+        restoreRefreshSchedule(bundle);
         // Each launcher gets its own coroutine, so one suspending does not hold up the other.
         Launchers.launch(V_2.h(this), null, 0, (scope, completion) -> new SduiActivityCreatedLauncher(this).run((kotlin.coroutines.Continuation) completion), 3);
         Launchers.launch(V_2.h(this), null, 0, (scope, completion) -> new SduiActivityStartedLauncher(this).run((kotlin.coroutines.Continuation) completion), 3);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onPause has already dropped the time unless the activity is being recreated.
+        if (lastRefreshAt != NEVER_REFRESHED) {
+            bundle.putLong(KEY_LAST_REFRESH, lastRefreshAt);
+            bundle.putString(KEY_REFRESH_LANGUAGE, refreshLanguage);
+        }
     }
 
     @Override
@@ -101,9 +129,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs after super.onResume on every resume, including the first one right after onCreate,
-        // so the refresh repeats each time the activity returns to the foreground.
-        getDataViewModel().startRefresh();
+        // Only a recreated activity still has a refresh time here. It waits out the rest of the
+        // interval; a first start or a return to the foreground refreshes at once.
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            refreshContent();
+        } else {
+            refreshHandler.postAtTime(timedRefresh, lastRefreshAt + REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(timedRefresh);
+        if (!isChangingConfigurations()) {
+            lastRefreshAt = NEVER_REFRESHED;
+        }
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionAt = SystemClock.uptimeMillis();
     }
 
     // Creates the component provider once, guarded by a lock.
@@ -123,10 +170,42 @@
     }
 
     /**
-     * Returns the SduiViewModel read through dataViewModel$delegate, the holder onResume uses for
-     * startRefresh.
+     * Returns the SduiViewModel read through dataViewModel$delegate, the holder refreshContent
+     * uses for startRefresh.
      */
     public final SduiViewModel getDataViewModel() {
         return (SduiViewModel) dataViewModel$delegate.getValue();
     }
+
+    // Starts a refresh now and books the next one.
+    private void refreshContent() {
+        lastRefreshAt = SystemClock.uptimeMillis();
+        refreshLanguage = currentLanguage();
+        getDataViewModel().startRefresh();
+        refreshHandler.postAtTime(timedRefresh, lastRefreshAt + REFRESH_INTERVAL_MS);
+    }
+
+    // Runs when the interval is over, and puts itself off while the user is busy on the screen.
+    private void refreshWhenIdle() {
+        long idleAt = lastInteractionAt + QUIET_PERIOD_MS;
+        if (SystemClock.uptimeMillis() < idleAt) {
+            refreshHandler.postAtTime(timedRefresh, idleAt);
+        } else {
+            refreshContent();
+        }
+    }
+
+    // Takes over the schedule of the previous instance, unless its content was fetched for
+    // another language.
+    private void restoreRefreshSchedule(Bundle bundle) {
+        String language = currentLanguage();
+        if (bundle != null && language.equals(bundle.getString(KEY_REFRESH_LANGUAGE))) {
+            lastRefreshAt = bundle.getLong(KEY_LAST_REFRESH, NEVER_REFRESHED);
+            refreshLanguage = language;
+        }
+    }
+
+    private String currentLanguage() {
+        return getResources().getConfiguration().locale.toString();
+    }
 }
